A seller's order row shows only the first item. The footer that counts the rest does nothing when tapped, understates what is hidden, and is missing for two-item orders. Sellers should be able to tap the footer to see all items in the row and tap again to fold them. The footer should appear whenever items are hidden and give their true number, so orders can be checked in place.

When an order has items, both branches of the size check pass subList(0, 1) to the child adapter, so a row shows one item however many the order holds. The only difference is the footer. It is hidden for up to two items, and above that it reads the size minus two. The loop that copies three items into temp has no effect, because nothing reads that list. An order with five items therefore shows one item and "显示其余3件", although four are hidden. An order with two items shows one and gives no hint of the second.

The footer already says "show the remaining", so it is the natural control for this. I make the layout around the text clickable rather than adding a button, which would need a layout change as well. Once a tap reveals the items, the number has to match what appears, so it becomes the size minus one and the footer starts at two items. The temp loop has to go at the same time: it reads index 2, which would throw for a two-item order now that such orders reach that branch.

The expanded state cannot live in the row view or its holder, because a recycled view would carry it over to another order. It cannot be a row index either: DeleteConfirmListener calls removeOrder with a position, and removing a row shifts the later ones. I key it by order number, which stays with the order when rows move or a new list arrives. A plain list of numbers is enough, since a seller probably opens only a few rows at a time. This relies on order numbers being unique, which is probably so; two orders sharing one would open and close together.

With the new lines, the five-item order starts with one item and "显示其余4件". A tap records its number and redraws, so subList(0, 5) reaches the child adapter and the footer reads "收起". A second tap removes the number and the row returns to one item. The two-item order starts with "显示其余1件". A one-item order still shows its item with the footer hidden, and an empty list still fails on subList(0, 1) as it does now. The listener is set on every bind that shows the footer, so a recycled row always toggles the order it currently displays.

Tests should pin the footer text and child count for one, two and five items, both folded and expanded, and check that two taps restore the first state. They should also expand one order, bind its recycled view to another, and confirm that the second stays folded. A tap on the footer now belongs to the footer; if that area sits inside the container that opens the order details, it no longer does so there, which still has to be checked on a device. It is also worth checking there that the child list grows to its full height.

@@ -276,22 +276,31 @@
         }
         holder.tvAllTime.setVisibility(View.GONE);//隐藏时间控件
 
-        // With items, both branches hand the child list only the first item through subList(0, 1),
-        // so a non-null list must not be empty. The count label appears only above two items and
-        // counts those past the second, e.g. five items show "显示其余3件".
+        // A folded row hands the child list only the first item through subList(0, 1), so a
+        // non-null list must not be empty. Above one item the footer counts the hidden ones, e.g.
+        // five items show "显示其余4件", and tapping it expands or folds the row.
         if(orders.get(position).getBOrderList()!=null){
-            if(orders.get(position).getBOrderList().size()<=2){
+            if(orders.get(position).getBOrderList().size()<=1){
                 holder.providerNumberLayout.setVisibility(View.GONE);
                 childAdapter = new OrderItemAdapter(context, orders.get(position).getBOrderList().subList(0, 1), sellUrl,orders.get(position));
                 holder.childListView.setAdapter(childAdapter);
             }else{
                 holder.providerNumberLayout.setVisibility(View.VISIBLE);
-                List temp = new ArrayList();
-                for(int i=0;i<3;i++){
-                    temp.add(orders.get(position).getBOrderList().get(i));
+                final String orderNo = orders.get(position).getOrderNo();
+                int shownItems = 1;
+                if(expandedOrderNos.contains(orderNo)){
+                    shownItems = orders.get(position).getBOrderList().size();
+                    holder.tvProviderNumber.setText("收起");
+                }else{
+                    holder.tvProviderNumber.setText("显示其余"+(orders.get(position).getBOrderList().size()-1)+"件");
                 }
-                holder.tvProviderNumber.setText("显示其余"+(orders.get(position).getBOrderList().size()-2)+"件");
-                childAdapter = new OrderItemAdapter(context, orders.get(position).getBOrderList().subList(0, 1), sellUrl,orders.get(position));
+                holder.providerNumberLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(orderNo);
+                    }
+                });
+                childAdapter = new OrderItemAdapter(context, orders.get(position).getBOrderList().subList(0, shownItems), sellUrl,orders.get(position));
                 holder.childListView.setAdapter(childAdapter);
             }
         } else {
@@ -322,6 +331,20 @@
      * Shared across all rows; each bind replaces it with the child adapter of the row just bound.
      */
     private OrderItemAdapter childAdapter = null;
+
+    /**
+     * Numbers of the orders whose rows show every item; keyed by number because row views are
+     * recycled and indices shift.
+     */
+    private final List<String> expandedOrderNos = new ArrayList<String>();
+
+    private void toggleExpanded(String orderNo) {
+        // remove returns false for a folded order, which is then added.
+        if (!expandedOrderNos.remove(orderNo)) {
+            expandedOrderNos.add(orderNo);
+        }
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Caches one row's child views and is stored as that row view's tag.
